The notification tap tests leave two paths unchecked. A message without a page, tapped before the app is up, has no test: it goes through LoadingActivity and should end on the main screen. Click tracking is checked only for a page message tapped while the app is up. I want both paths covered, and the click checked on every tap, so that regressions in either one show up.

The tap tests split on two things: whether the app counts as up (AppContext's splash and main flags both true or both false) and whether the body carries the WEB extra. With the app up, the first test taps a page message (m1) and a plain one (m2). It checks that m1 opens WebViewActivity and m2 opens MainActivity. Only m1 is checked for "message clicked: m1" in the UTrack log. With the app not up, the second test taps only a page message (m3). It follows the chain from LoadingActivity with Launch.follow and checks that it ends on WebViewActivity with the title "News". So a plain message tapped before the app is up is never exercised. Nothing asserts that a click is tracked for a plain message, or for any tap that goes through LoadingActivity.

The missing case is the one most likely to break quietly. The loading chain has to decide whether to stop at MainActivity or go on to a page. If it goes on to a page with no url, or lands on the wrong screen, no current test would fail. So I want a new test that pushes message("m4", ""), taps it with both flags left false by reset(), and checks that the started intent names LoadingActivity. It then follows the chain with the same Launch.start and Launch.follow calls and checks that the last activity is a MainActivity. Tracking should hold for every tap, so each tapped message also gets its own "message clicked: <id>" check: m2 in the first test, m3 in the second and m4 in the new one.

I considered folding the plain message into the existing before-up test. But that test's name and comment describe the route to the page, and a second push there would mix two outcomes in one failure. A separate test keeps the failure message specific. I also considered asserting that the loading intent carries no "url" extra for m4. How LoadingActivity receives the page is not pinned down anywhere in these tests, so I leave that out rather than tie the test to an intent layout I can only guess.

For the new test, the notification title is checked as "News" before the tap, as the first test does for m1, so a failure to post shows up as a null pointer at the title check rather than in tap. The msg_ids stay distinct (m2, m3, m4), so each contains check matches only its own message. A log line left over from another tap in the same test could not satisfy it. Whether tracking for m3 and m4 happens at the tap or later in the chain still has to be checked. That is why the check for those two comes after Launch.follow.

Today, m2 only yields a check of the class name MainActivity, and m3 only yields LoadingActivity, then WebViewActivity with "News". After this, m2 and m3 also require their click lines in the UTrack log. A fourth message, m4, tapped before the app is up, must start LoadingActivity, end on MainActivity and log "message clicked: m4". No existing assertion is dropped or loosened.

@@ -104,8 +104,9 @@
 		// The click is tracked under the message's msg_id.
 		assertTrue(ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: m1"));
 
-		// Without the extra, a tap opens MainActivity instead.
+		// Without the extra, a tap opens MainActivity instead, and the click is still tracked.
 		assertEquals(MainActivity.class.getName(), tap(push(message("m2", ""))).getComponent().getClassName());
+		assertTrue(ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: m2"));
 	}
 
 	@Test
@@ -118,6 +119,22 @@
 		assertTrue(page instanceof WebViewActivity);
 		// The page's title bar shows the message title, "News".
 		assertEquals("News", ((TextView) page.findViewById(ResourceUtils.getId(page, "head_title"))).getText().toString());
+		// The click is tracked under m3 even though the app was not up when it was tapped.
+		assertTrue(ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: m3"));
+	}
+
+	@Test
+	public void aTapBeforeTheAppIsUpWithoutAPageEndsOnTheMainScreen() throws Exception {
+		// With both flags false and no extra, the tap still starts LoadingActivity, but the chain
+		// has no page to reach, so it should stop on MainActivity.
+		Notification plain = push(message("m4", ""));
+		assertEquals("News", plain.extras.getString(Notification.EXTRA_TITLE));
+		Intent loading = tap(plain);
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		Activity main = Launch.follow(Launch.start(loading));
+		assertTrue(main instanceof MainActivity);
+		// The click is tracked under the message's msg_id on this path too.
+		assertTrue(ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: m4"));
 	}
 
 	@Test
